The alarm tests prove only one path: scan an SA# tag once, ring, dismiss, stop. Three things go unchecked. A second alarm tag should replace the first. An alarm stopped from the ongoing notification should be settable again. A boot with nothing stored should arm nothing. Dismissing the dialog is verified for ring type 2 only, and an alarm re-armed at boot is never stopped. The scan-and-expect logic that copes with a minute turning mid-scan exists only inside one loop, so the first test scans without it. Please extend the suite to cover these paths.

The present suite drives the alarm feature through four tests. The first scans a tag whose SA# record is thirty minutes ahead, checks the single daily RTC_WAKEUP alarm and ongoing notification 1, fires the alarm, checks ringing notification 3, presses the dialog's positive button, then sends the Noti broadcast and checks that everything is gone. The others cover ring types, boot re-arming and the date helpers.

Several behaviours the feature clearly has are never exercised. The last test already scans three tags in a row and calls onlyAlarm after each, which demands exactly one scheduled alarm. So the app must replace an earlier SA# alarm on a new scan. Nothing checks that the replacement also rewrites the persisted "alarm" time, ringType and filePath. Those are exactly what a boot and the dialog read later, so a stale value there would mean a boot re-arms the old time or the dialog rings the old sound.

The stop path is covered once, on an alarm that was never stopped before. A user who stops an alarm from notification 1 and scans another tag expects a fresh alarm and a fresh ongoing notification. No test pins that. The boot test stops after re-arming and never sends Noti, so an alarm that comes back at boot is not shown to be stoppable like a scanned one.

Dismissal is another gap. The wake lock, the positive button and the cancelling of notification 3 are checked only in the first test, with ring type 2. In ringTypeGivesSoundAndOrVibration each pass builds a new AlramDialog and leaves it ringing. A dialog that failed to release its lock for ring type 0 or 1 would go unnoticed.

There is also a fragility in the first test. It formats minuteFromNow(30) as HHmm and scans, but it never compares the trigger with an expected time. The retry for a minute that turns during the scan lives only inside the loop of alarmTimeArithmetic, where it is written as an i-- and continue. That logic is the natural thing to share.

So I lift it into a helper, scanAlarm. It takes the offset in minutes, the ring type, the path and the message. It builds the record, repeats the scan while the minute turns, and returns the expected trigger. That is the offset minute, moved one day ahead when the offset is zero or negative. Repeating a scan is safe only because a new SA# scan replaces the old alarm, and the existing loop already relies on that. I say so in the helper's comment.

The day rule needs care near midnight. At 23:45 with offset 30, minuteFromNow gives 00:15 on the next date. The tag's HHmm "0015" is not ahead today, so the app moves it to tomorrow, and that is the same instant. At 00:30 with offset -60, the calendar is 23:30 yesterday, and one added day gives 23:30 today, which is ahead. So "add a day when the offset is not positive" holds for any offset under a day, and I document that bound.

With the helper, the first test can assert the trigger itself. It no longer relies only on onlyAlarm's count and repeat checks plus the persisted value matching whatever was scheduled. At 10:17:42 today the present lines accept any single daily alarm. The new lines require exactly 10:47:00.000. The loop in alarmTimeArithmetic shrinks to one scanAlarm call per offset, and the expectations stay the same. Offset 0 at 10:17 gives HHmm "1017", a trigger of 10:17 tomorrow and the toast "24 : 0". Offset -60 gives "23 : 0", and +90 gives "1 : 30".

The firing, dismissing and stopping steps become three further helpers, fireAndOpen, dismissRinging and stopFromNotification. The first test then keeps all of its assertions, moved into those helpers, and the new tests reuse them instead of copying thirty lines. stopFromNotification still looks up the Noti PendingIntent with FLAG_NO_CREATE and requires it to exist. After sending it, it requires no scheduled alarm, no notification 1 and the Toast_alarmSelect text, exactly as before. dismissRinging requires the latest wake lock to be held, clicks the positive button, idles the looper and requires notification 3 gone and the lock released.

I considered extending the existing tests in place instead of adding new ones. Replacing an alarm and setting one again after a stop are separate behaviours, though, and each reads better as its own test with a clear failure.

The first new test, aNewAlarmTagReplacesTheOldOne, scans at +30 with ring type 2 and then at +90 with ring type 1 and a different path. It requires one alarm at the second trigger, with "alarm", ringType and filePath all taken from the second tag. It also requires notification 1 still present and the "1 : 30" toast, which the existing loop already establishes for +90. It then fires the alarm. Because ring type 1 means vibration only, per the parallel arrays of the ring-type test, notification 3 must have no sound and must carry DEFAULT_VIBRATE. The test dismisses and stops at the end.

The second new test, aStoppedAlarmCanBeSetAgain, scans, stops, scans at +45, and requires the alarm, the persisted time and notification 1 to come back before stopping again. The FLAG_NO_CREATE lookup works the second time because the new ongoing notification probably registers the same broadcast again. That is the same assumption the first test makes.

The boot test gains a leading case. With no "alarm" stored at all, a boot must leave nothing scheduled and no notification 1. The app probably reads the preference with a default in the past, so this pins that default behaves like a passed alarm. After the future case re-arms at exactly ahead, the test now calls stopFromNotification, so the re-armed alarm is shown to be stoppable. In ringTypeGivesSoundAndOrVibration each pass ends with dismissRinging. Its comment changes accordingly: notification 3 is now cancelled before the next pass posts it again, rather than being replaced.

The date helpers get a few more fixed points. diffOfDate("201202282350", "201203010010") must be 1460, which is a full day through the leap day plus twenty minutes. A plain day, "201206010000" to "201206020000", must be 1440. add must roll "20120131" to "20120201" and move "20121225" by 10 to "20130104". The comment above the add checks now names month ends and several days. No import changes: SimpleDateFormat stays in use inside the HHmm helper, and Calendar and Date are already imported. The file header comment gains a sentence on replacement and re-setting so it stays true.

@@ -2,9 +2,10 @@
  * Drives the alarm feature end to end under Robolectric. A scanned tag URI with an SA# record
  * schedules a daily RTC_WAKEUP alarm and shows ongoing notification 1. Firing that alarm opens
  * AlramDialog, which rings through notification 3, while the Noti broadcast cancels the alarm and
- * a boot broadcast re-arms it. The "sh" preferences carry ringType, filePath and the trigger time
- * between these steps, so each test seeds or reads them directly. The last test pins NfcClass's
- * date helpers and how a tag's HHmm maps to the next trigger.
+ * a boot broadcast re-arms it. A later SA# scan replaces the alarm set before, and an alarm
+ * stopped through Noti can be set again by scanning. The "sh" preferences carry ringType,
+ * filePath and the trigger time between these steps, so each test seeds or reads them directly.
+ * The last test pins NfcClass's date helpers and how a tag's HHmm maps to the next trigger.
  */
 package com.ralrovik.tag;
 
@@ -96,13 +97,82 @@
         return c;
     }
 
+    /** The HHmm form of a time, as an SA# record carries it. */
+    static String hhmm(Calendar c) {
+        return new SimpleDateFormat("HHmm").format(c.getTime());
+    }
+
+    /**
+     * Scans an SA# tag set to ring the given minutes from now (less than a day either way) and
+     * returns the trigger the app must pick: that minute when it is still ahead, else the same
+     * minute tomorrow. The trigger is computed from the wall clock at scan time, so a minute that
+     * turns during the scan would shift the expected value by one minute; such a scan is repeated,
+     * which is safe because a new SA# scan replaces the alarm set before.
+     */
+    static Calendar scanAlarm(int minutes, String ringType, String path, String message) {
+        while (true) {
+            Calendar before = minuteFromNow(0);
+            Calendar at = minuteFromNow(minutes);
+            scan("nfcq://*SA#|" + hhmm(at) + "|" + ringType + "|" + path + "|" + message + "*");
+            if (!minuteFromNow(0).equals(before)) continue; // the minute turned: again
+            // Offset 0 counts as not ahead and moves to tomorrow like negative offsets do; a
+            // positive offset past midnight already lies on tomorrow's date.
+            if (minutes <= 0) at.add(Calendar.DAY_OF_MONTH, 1);
+            return at;
+        }
+    }
+
+    /**
+     * Fires the alarm and opens the AlramDialog its "Alarm" broadcast starts. Broadcast delivery
+     * is posted to the main looper, so the looper is drained before the started activity is read.
+     */
+    void fireAndOpen(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(alarms).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlramDialog.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(AlramDialog.class, open).setup();
+    }
+
+    /**
+     * Requires the wake lock held while the latest AlramDialog shows, presses the dialog's
+     * positive button and requires that the lock is released and notification 3 cancelled.
+     */
+    void dismissRinging() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(nm).getNotification(3));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Sends the "Noti" broadcast that the button of ongoing notification 1 carries and requires
+     * that the repeating alarm and notification 1 are gone and the alarm-selection toast shown.
+     */
+    void stopFromNotification() {
+        PendingIntent stop = PendingIntent.getBroadcast(app, 0,
+                new Intent(app, AlarmReceiver.class).setAction("Noti"), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(stop);
+        try {
+            stop.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals(app.getString(R.string.Toast_alarmSelect), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anAlarmTagRingsDailyUntilStopped() {
-        // Thirty minutes ahead keeps the alarm on today's date; the record fields are HHmm, ring
-        // type, sound path and message.
-        String hhmm = new SimpleDateFormat("HHmm").format(minuteFromNow(30).getTime());
-        scan("nfcq://*SA#|" + hhmm + "|2|/sdcard/bell.mp3|wake up*");
+        // The record fields are HHmm, ring type, sound path and message; thirty minutes ahead is
+        // still ahead, so the alarm is set for exactly that minute.
+        Calendar at = scanAlarm(30, "2", "/sdcard/bell.mp3", "wake up");
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(new Date(at.getTimeInMillis()), new Date(alarm.triggerAtTime));
         assertEquals("2", sh.getString("ringType", null));
         assertEquals("/sdcard/bell.mp3", sh.getString("filePath", null));
         // The trigger time is persisted under "alarm" so that a boot can re-arm it, as
@@ -115,43 +185,20 @@
         assertEquals(R.layout.noti, ongoing.contentView.getLayoutId());
 
         // the alarm goes off: the "Alarm" broadcast opens AlramDialog
-        shadowOf(alarms).fireAlarm(alarm);
-        // Broadcast delivery is posted to the main looper, so the looper must be drained before
-        // the started activity can be seen.
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlramDialog.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(AlramDialog.class, open).setup();
+        fireAndOpen(alarm);
         // Ring type 2 gives both sound and vibration; the stored path becomes a file URI, and
         // FLAG_INSISTENT repeats the sound until the notification is cancelled.
         Notification ring = shadowOf(nm).getNotification(3);
         assertEquals(Uri.parse("file:///sdcard/bell.mp3"), ring.sound);
         assertEquals(Notification.DEFAULT_VIBRATE, ring.defaults & Notification.DEFAULT_VIBRATE);
         assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_INSISTENT, ring.flags);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A wake lock is held while the dialog shows; the positive button must release it and
         // cancel notification 3.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(nm).getNotification(3));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // the ongoing notification's button sends "Noti": alarm and notification 1 go away
-        PendingIntent stop = PendingIntent.getBroadcast(app, 0,
-                new Intent(app, AlarmReceiver.class).setAction("Noti"), PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(stop);
-        try {
-            stop.send();
-        } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        ShadowLooper.idleMainLooper();
-        // After Noti, both the repeating alarm and ongoing notification 1 are gone, and the
-        // alarm-selection toast is shown.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertNull(shadowOf(nm).getNotification(1));
-        assertEquals(app.getString(R.string.Toast_alarmSelect), ShadowToast.getTextOfLatestToast());
+        dismissRinging();
+
+        // the ongoing notification's button sends "Noti": alarm and notification 1 go away, and
+        // the alarm-selection toast is shown
+        stopFromNotification();
     }
 
     @Test
@@ -165,11 +212,13 @@
         for (int i = 0; i < types.length; i++) {
             sh.edit().putString("ringType", types[i]).commit();
             // Each pass builds a new AlramDialog that reads ringType from the preferences and
-            // posts notification 3 again, which replaces the previous one.
+            // posts notification 3 again; whatever the ring type, its positive button must release
+            // the wake lock and cancel notification 3 before the next pass.
             Robolectric.buildActivity(AlramDialog.class).setup();
             Notification n = shadowOf(nm).getNotification(3);
             assertEquals(types[i], sounds[i], n.sound == null ? null : n.sound.toString());
             assertEquals(types[i], vibrate[i], n.defaults & Notification.DEFAULT_VIBRATE);
+            dismissRinging();
         }
     }
 
@@ -178,6 +227,12 @@
         // One hour from now is the future case; the same moment two days earlier is a stored alarm
         // that has already passed.
         long ahead = System.currentTimeMillis() + 3600000;
+        // With no alarm stored at all, a boot arms nothing either.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(nm).getNotification(1));
+
         sh.edit().putLong("alarm", ahead - 2 * DAY).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
@@ -193,6 +248,45 @@
         // ongoing notification comes back.
         assertEquals(ahead, onlyAlarm().triggerAtTime);
         assertEquals(Notification.FLAG_NO_CLEAR, shadowOf(nm).getNotification(1).flags);
+        // The re-armed alarm is stopped through the ongoing notification like a scanned one.
+        stopFromNotification();
+    }
+
+    @Test
+    public void aNewAlarmTagReplacesTheOldOne() {
+        scanAlarm(30, "2", "/sdcard/bell.mp3", "wake up");
+        Calendar at = scanAlarm(90, "1", "/sdcard/other.mp3", "later");
+        // Only the second tag's alarm is left, and its settings and trigger time are the ones
+        // stored for the dialog and for a boot.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(new Date(at.getTimeInMillis()), new Date(alarm.triggerAtTime));
+        assertEquals(alarm.triggerAtTime, sh.getLong("alarm", 0));
+        assertEquals("1", sh.getString("ringType", null));
+        assertEquals("/sdcard/other.mp3", sh.getString("filePath", null));
+        assertEquals(Notification.FLAG_NO_CLEAR, shadowOf(nm).getNotification(1).flags);
+        assertEquals(app.getString(R.string.Toast_alarmSelect1) + " 1 : 30 "
+                + app.getString(R.string.Toast_alarmSelect2), ShadowToast.getTextOfLatestToast());
+
+        // Ring type 1 of the second tag rings by vibration alone.
+        fireAndOpen(alarm);
+        Notification ring = shadowOf(nm).getNotification(3);
+        assertNull(ring.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, ring.defaults & Notification.DEFAULT_VIBRATE);
+        dismissRinging();
+        stopFromNotification();
+    }
+
+    @Test
+    public void aStoppedAlarmCanBeSetAgain() {
+        scanAlarm(30, "0", "/sdcard/bell.mp3", "wake up");
+        stopFromNotification();
+        Calendar at = scanAlarm(45, "0", "/sdcard/bell.mp3", "wake up");
+        // After Noti the next SA# scan arms the alarm and the ongoing notification from scratch.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(new Date(at.getTimeInMillis()), new Date(alarm.triggerAtTime));
+        assertEquals(alarm.triggerAtTime, sh.getLong("alarm", 0));
+        assertEquals(Notification.FLAG_NO_CLEAR, shadowOf(nm).getNotification(1).flags);
+        stopFromNotification();
     }
 
     @Test
@@ -202,11 +296,16 @@
         // negative number.
         assertEquals(20, NfcClass.diffOfDate("201212312350", "201301010010"));
         assertEquals(-90, NfcClass.diffOfDate("201206011200", "201206011030"));
-        // add moves a yyyyMMdd date by whole days, rolling over year ends and through 2012's leap
-        // day.
+        // A whole day is 1440 minutes, and 2012's leap day counts as one.
+        assertEquals(1440, NfcClass.diffOfDate("201206010000", "201206020000"));
+        assertEquals(1460, NfcClass.diffOfDate("201202282350", "201203010010"));
+        // add moves a yyyyMMdd date by whole days, rolling over month and year ends and through
+        // 2012's leap day, also by several days at once.
         assertEquals("20130101", NfcClass.add("20121231", 1));
         assertEquals("20120229", NfcClass.add("20120228", 1));
         assertEquals("20120301", NfcClass.add("20120229", 1));
+        assertEquals("20120201", NfcClass.add("20120131", 1));
+        assertEquals("20130104", NfcClass.add("20121225", 10));
         try {
             NfcClass.diffOfDate("noon", "201206011030");
             fail();
@@ -218,16 +317,10 @@
         int[] offsets = {90, 0, -60};
         String[] waits = {"1 : 30", "24 : 0", "23 : 0"};
         for (int i = 0; i < offsets.length; i++) {
-            // The trigger is computed from the wall clock at scan time, so a minute that turns
-            // during the scan would shift the expected value by one minute; the check two lines
-            // down retries such a case.
-            Calendar before = minuteFromNow(0);
-            Calendar at = minuteFromNow(offsets[i]);
-            scan("nfcq://*SA#|" + new SimpleDateFormat("HHmm").format(at.getTime()) + "|1|x|y*");
-            if (!minuteFromNow(0).equals(before)) { i--; continue; } // the minute turned: again
-            // Offset 0 counts as not ahead and moves to tomorrow like -60 does, so it waits 24 : 0
-            // and -60 waits 23 : 0, while +90 stays today and waits 1 : 30.
-            if (offsets[i] <= 0) at.add(Calendar.DAY_OF_MONTH, 1);
+            // scanAlarm repeats a scan during which the minute turns. Offset 0 counts as not ahead
+            // and moves to tomorrow like -60 does, so it waits 24 : 0 and -60 waits 23 : 0, while
+            // +90 stays today and waits 1 : 30.
+            Calendar at = scanAlarm(offsets[i], "1", "x", "y");
             assertEquals(new Date(at.getTimeInMillis()), new Date(onlyAlarm().triggerAtTime));
             assertEquals(app.getString(R.string.Toast_alarmSelect1) + " " + waits[i] + " "
                     + app.getString(R.string.Toast_alarmSelect2), ShadowToast.getTextOfLatestToast());
